The three double helpers delegate their finiteness check and significand extraction to a general application utility. By its name, `isNormalDouble` tests normality, not finiteness. That clashes with this code's own expectations: zero counts as an integer, `log2` has a branch for subnormals, and its error message says "positive and finite". Their results for powers of two, zero, subnormals and infinities depend on conventions this class does not control.

The helpers should read the significand from the double itself. They should accept every finite value, including zero and subnormals, and reject only NaN and infinities.

All three methods rest on two calls into `AppUtils`. The first is `isNormalDouble`, which guards entry. The second is `doubleToMantissaBits`, which supplies the significand whose trailing zeros or single set bit decide the answer. The bit arithmetic around those calls is sound only under one convention. The significand must carry the implicit leading bit for normal values and omit it for subnormals, and the guard must reject exactly NaN and the infinities.

The file's own lines show that convention is expected. `isMathematicalInteger` treats zero as an integer. `log2` has a branch for `Math.getExponent(d) < -1022` that rescales subnormals by 2^52. `log2`'s exception says "x must be positive and finite". A helper named `isNormalDouble`, though, most plausibly tests normality. If so, it rejects zero and subnormals, which makes the zero case and the subnormal branch dead. It could also let infinities through, since their exponent is large rather than small. The name `doubleToMantissaBits` similarly suggests the raw stored fraction, without the implicit bit. That still has to be checked against the utility itself.

The raw-fraction reading matters because the tests in this file break under it. Take 3.0. Its stored fraction is a single bit, bit 51. So the test `(bits & (bits - 1)) == 0` would call 3.0 a power of two. For 0.5 the stored fraction is zero, so `numberOfTrailingZeros` gives 64. Then 52 - 64 = -12 is at most the exponent -1, and `isMathematicalInteger(0.5)` would be true. With the implicit bit present, 3.0 has significand bits 52 and 51 set, so two bits and not a power of two. 0.5 has only bit 52 set, giving 52 - 52 = 0, which exceeds -1, so it is not an integer. The comment's own example, 3.0 with 51 trailing zeros and 1 <= 1, holds either way. That is why this dependency is easy to miss.

I do not want to redefine the shared utility or guess at it. The clean fix is to stop depending on it here. I add a private `significandBits` helper. It masks the raw long bits with the 52-bit fraction mask and ORs in 2^52 unless the exponent is below -1022. Zero and subnormals therefore keep only their stored fraction. For the guard I use `Double.isFinite`, which is exactly what the exception message promises. Then `isMathematicalInteger`, `isPowerOfTwo` and the entry check in `log2` call these two directly. The `AppUtils` import goes away because nothing else in the class uses it.

I considered keeping `isNormalDouble` and adding a `Double.isFinite` check beside it. That would reject infinities, but zero and subnormals would still be rejected whenever the helper tests normality. The class's stated behavior for those values would stay unreachable. Replacing the guard is the only way to make the zero case and the rescaling branch mean something.

The edge cases mostly reduce to how the exponent behaves. `Math.getExponent` returns -1023 for both zero and subnormals, so `significandBits(0.0)` is 0. `isMathematicalInteger` never reaches it for zero, because of the `d == 0.0d` short-circuit. `isPowerOfTwo` and `log2` reject zero first through `d <= 0.0d`, and that check also catches -0.0. Negative values are handled because the sign bit is outside the mask. Infinities and NaN fail `Double.isFinite` in all three methods, so `log2` throws `IllegalArgumentException` for them as its message says. The smallest subnormal, 2^-1074, has significand 1, so `isPowerOfTwo` is true. `isMathematicalInteger` gives 52 - 0 = 52 > -1023, so false.

Here is a worked example for `log2(Double.MIN_VALUE)` under the new lines. The guard passes, and the exponent is -1023, so the value is rescaled by 2^52 to 2^-1022. That is normal with exponent -1022. Its significand is just bit 52, so `isPowerOfTwo` is true, CEILING adds nothing, and the recursion returns -1022. Subtracting 52 gives -1074, the exact base-2 logarithm. Under the present lines the same call probably throws, if `isNormalDouble` rejects subnormals. `log2(Double.POSITIVE_INFINITY)` now throws. At present it could return a large exponent if the helper lets infinity through.

The header comment and two inline comments describe the old dependency, so they need rewording. The header says each method rejects what `isNormalDouble` rejects. The `isPowerOfTwo` comment speaks of "mantissa bits from AppUtils". The `log2` comment lists "anything isNormalDouble rejects". The rounding-mode switch, the HALF_* rescaling literal and the public `ZERO` constant are untouched. So are the exception texts and the `ArithmeticException` path.

Tests should pin down several cases. `isPowerOfTwo(3.0)` and `isPowerOfTwo(1.5)` should be false, while 1.0, 0.5, 8.0 and `Double.MIN_VALUE` are true. `isMathematicalInteger` should be true for 0.0, -0.0, 1.0, 3.0 and -4.0, and false for 0.5, 2.5, `Double.MIN_VALUE` and NaN. `log2` should give 3 for 5.0, 3 for 8.0 and -1074 for `Double.MIN_VALUE`, and should throw for 0.0, -1.0, NaN and positive infinity.

@@ -1,14 +1,13 @@
 /*
  * Bit-level helpers on doubles: an integer test, a power-of-two test and an integer base-2
- * logarithm. Each one rejects values that AppUtils.isNormalDouble rejects. log2 fixes the rounding
- * mode to CEILING, so it returns the binary exponent, plus one when d is not an exact power of
- * two.
+ * logarithm. Each one rejects NaN and infinities and reads the significand straight from the
+ * double's bits, so zero and subnormal values are handled here rather than by a shared helper.
+ * log2 fixes the rounding mode to CEILING, so it returns the binary exponent, plus one when d is
+ * not an exact power of two.
  */
 package math.doubles;
 
 import java.math.RoundingMode;
-
-import app.intent.AppUtils;
 
 public abstract class DoubleLog2Utils {
     public static final int ZERO;
@@ -18,28 +17,38 @@
         Math.log(2.0d);
     }
 
+    private static final long SIGNIFICAND_MASK = 4503599627370495L;
+    private static final long IMPLICIT_BIT = 4503599627370496L;
+
+    private static long significandBits(double d) {
+        // The stored fraction bits, with the implicit leading bit added back for normal doubles.
+        // Zero and subnormals (exponent below -1022) have no implicit bit.
+        long fraction = Double.doubleToRawLongBits(d) & SIGNIFICAND_MASK;
+        return Math.getExponent(d) < -1022 ? fraction : fraction | IMPLICIT_BIT;
+    }
+
     public static boolean isMathematicalInteger(double d) {
         // Zero counts as an integer; otherwise the fraction bits in use (52 minus trailing zeros)
         // must not exceed the exponent. Example: 3.0 has 51 trailing zeros, so 1 <= exponent 1
-        // gives true; 2.5 has 50, so 2 > 1 gives false.
-        return AppUtils.isNormalDouble(d) && (d == 0.0d || 52 - Long.numberOfTrailingZeros(AppUtils.doubleToMantissaBits(d)) <= Math.getExponent(d));
+        // gives true; 2.5 has 50, so 2 > 1 gives false; 0.5 has 52, so 0 > -1 gives false.
+        return Double.isFinite(d) && (d == 0.0d || 52 - Long.numberOfTrailingZeros(significandBits(d)) <= Math.getExponent(d));
     }
 
     public static boolean isPowerOfTwo(double d) {
-        if (d <= 0.0d || !AppUtils.isNormalDouble(d)) {
+        if (d <= 0.0d || !Double.isFinite(d)) {
             return false;
         }
-        long doubleToMantissaBits = AppUtils.doubleToMantissaBits(d);
-        // True when the mantissa bits from AppUtils have at most one bit set.
-        return (doubleToMantissaBits & (doubleToMantissaBits - 1)) == 0;
+        long significand = significandBits(d);
+        // True when the significand, implicit bit included, has exactly one bit set: 3.0 has
+        // bits 52 and 51 and is rejected, while a subnormal power of two keeps its single bit.
+        return (significand & (significand - 1)) == 0;
     }
 
     public static int log2(double d) {
         RoundingMode roundingMode = RoundingMode.CEILING;
         boolean z = false;
-        // Zero, negatives and anything isNormalDouble rejects skip to the IllegalArgumentException
-        // at the end.
-        if (!(d <= 0.0d || !AppUtils.isNormalDouble(d))) {
+        // Zero, negatives, NaN and infinities skip to the IllegalArgumentException at the end.
+        if (!(d <= 0.0d || !Double.isFinite(d))) {
             int exponent = Math.getExponent(d);
             if (Math.getExponent(d) < -1022) {
                 // Subnormal: scale up by 2^52 and correct the exponent afterwards.
